The circle detail pager only works when the topic list is its first page and the photo list its second. Put the photo list first, or show it alone, and the tab titles are wrong, showing or pausing a tab crashes, and a new feed or topic crashes or reaches the wrong page. Titles, analytics events, reloads, pausing, scroll-to-top and incoming data should all follow the page that is really there, in whatever order pages are added. A position with no page should get an empty title and do nothing, and data whose page is absent should be ignored. The present topic-then-photo screen must behave as it does now.

The adapter keeps its pages in a plain list in insertion order, yet nearly every method that does something with a page assumes it already knows what sits at index 0 and index 1. The comment on the list says so outright: the casts require index 0 to be the topic fragment and index 1 the photo fragment. Nothing enforces that. It is a convention between this class and whoever calls addFragment, and breaking it shows up only at run time.

The assumption is written out separately in several methods. getPageTitle switches on the position and returns the topic string for 0 and the photo string for 1, without looking at any fragment. onPageShown and pauseFragment compare the position with 0 and 1 and then cast. dispatchData looks at the type of the data, which is sound, but then reaches for a fixed index to find the page. Each of these has to be right about the order independently of the others.

Take a pager holding only the photo list, so that it sits at index 0. Under the present lines getPageTitle(0) returns R.string.topic over a page of photos. onPageShown(0) logs topicFormat and then casts the photo fragment to CircleDetailTopicListFragment, which is a ClassCastException, so the wrong analytics event has gone out before the crash. dispatchData with a Feed asks for getFragment(1), which does not exist, and the comment in refreshFragments already notes that getFragment throws when a page is missing.

refreshFragments is the odd one out, because it is already defensive. It checks the count, checks for null and tests the type before each cast. That avoids a crash but not the wrong result: with the two pages swapped, index 0 holds the photo list, the topic test fails, index 1 holds the topic list, the photo test fails, and neither list scrolls to the top. The method quietly does nothing in a case where both pages are present.

The cause is the same throughout: the position stands in for the kind of page, when the fragment itself already says what kind it is. So I want two kinds of lookup. When a caller names a position, I take the fragment at that position and ask what it is. When a caller hands over data and no position, I look for the page whose type shows that data. With those two, the order becomes purely a matter of how the tabs are laid out.

For the first kind the class already has what I need. findFragmentByPosition returns the fragment for a position inside the list and null outside it, and instanceof on null is false, so a missing page falls through both branches without a separate check. getPageTitle, onPageShown and pauseFragment can all take that shape. In onPageShown I keep the event ahead of the reload in each branch, as today, so the only thing that changes is how the branch is chosen.

For the second kind I add a small private generic helper, findFragmentByType, that walks the list and returns the first fragment of the requested class, or null. Its bound is BaseScrollableFragment, the element type of the list. Using Class.isInstance and Class.cast keeps it free of unchecked warnings, and a null entry simply never matches. dispatchData then reads as what it means: find the topic page for a CircleTopic, find the photo page for a Feed, and hand the data over if the page is there.

I considered validating the order in addFragment instead, throwing when the first page is not the topic list. That would make the failure earlier and clearer, but it would cement the restriction and still rule out a photo-only pager. Another option is to have addFragment take an explicit kind alongside the fragment. That would alter the signature for the activity, and it would let the declared kind disagree with the actual fragment, which is the very sort of mismatch I am trying to get rid of.

A cleaner object-oriented route would be to move the title, the analytics event and the pause behaviour onto the fragments behind a common method. It is tempting, but it would spread the work over BaseScrollableFragment and both list fragments, and the two pages do not share names for everything: pausing calls refresh3 on one and refresh2 on the other. I keep those calls exactly as they are and only choose between them by type. With two kinds of page, a pair of instanceof branches is still easy to read.

The circle detail activity adds the topic list first and the photo list second, so its behaviour has to stay put. With that order, getPageTitle(1) finds a CircleDetailPhotoListFragment and returns R.string.photo, just as the switch does. onPageShown(0) logs topicFormat and reloads the topic list. A Feed goes to the photo list through insertFeed and a CircleTopic goes to the topic list through addTopic. The activity also passes viewPager.getCurrentItem() to pauseFragment, and that position resolves to the same fragment as before.

With the photo-only pager the results change in the way I want. getPageTitle(0) returns the photo title, onPageShown(0) logs picFormat and reloads the photo list, and a Feed is inserted there even though it is at index 0. A CircleTopic finds no topic page and is ignored. With both pages swapped, refreshFragments visits the photo list first and the topic list second, and scrolls both.

Some edge cases do change for callers. Asking an empty pager for the title at position 0 now gives the empty title where it used to give the topic string, because there is no page to describe. onPageShown(0) on an empty pager used to log its event and then throw, and now it does neither. Dispatching data without a matching page used to fail and is now silent, which fits the existing rule that unknown data is dropped. If two pages of one kind were ever added, incoming data would go to the first of them, while refreshFragments would scroll both.

Several comments turn false with this and have to move along with the code. The file header tells the reader that the topic fragment must be added before the photo fragment, the field comment repeats the index rule, and the method comments talk about positions other than 0 and 1. If I left any of them, the next person would keep obeying a constraint that no longer exists, so I rewrite each to describe the lookup by type.

A test should pin the present order first: titles, reload, pause and dispatch for topic then photo. Then it should run the same checks with the two pages swapped and expect every call to land on the matching fragment, including scrollToTop on both. A photo-only pager should accept a Feed and ignore a CircleTopic without throwing, and positions such as -1 or 2 should give an empty title and touch no page. The fragments would probably have to be mocked, since reloading most likely reaches the network.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a tabbed ViewPager from a list of scrollable fragments filled by
- * addFragment. Position 0 is expected to hold the topic list fragment and position 1 the photo
- * list fragment. getPageTitle, onPageShown, pauseFragment and dispatchData all depend on that
- * order and cast by position, so the topic fragment must be added before the photo fragment and
- * both before those calls. Incoming data is routed by its runtime type to the matching page, and
+ * addFragment. Pages may be added in any order, and the topic list or the photo list may be left
+ * out: getPageTitle, onPageShown and pauseFragment go by the type of the fragment at the given
+ * position, and refreshFragments scrolls whichever of the two lists are present. Incoming data is
+ * routed by its runtime type to the first page that shows that kind of data, and
  * getScrollableFragment hands a page to the scroll layout helper.
  */
 package cn.dradaria.neoshare.circle.adpater;
@@ -32,8 +32,8 @@
 public class CircleDetailViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page order is insertion order; the casts in the methods below require index 0 to be the
-     * topic fragment and index 1 the photo fragment.
+     * Page order is insertion order. The methods below recognise a page by its type, so no kind of
+     * page is tied to a fixed index.
      */
     private List<BaseScrollableFragment> fragments = new ArrayList<>();
 
@@ -89,17 +89,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 or 1 gets an empty title.
+        // A position without a topic or photo page gets an empty title.
         String tab = "";
-        switch (position) {
-            case 0:
-                tab = context.getResources().getString(R.string.topic);
-                break;
-            case 1:
-                tab = context.getResources().getString(R.string.photo);
-                break;
-            default:
-                break;
+        Fragment fragment = findFragmentByPosition(position);
+        if (fragment instanceof CircleDetailTopicListFragment) {
+            tab = context.getResources().getString(R.string.topic);
+        } else if (fragment instanceof CircleDetailPhotoListFragment) {
+            tab = context.getResources().getString(R.string.photo);
         }
         return tab;
     }
@@ -109,23 +105,25 @@
      *  切换到指定Tab时统计并刷新对应的Fragment
      */
     public void onPageShown(int position) {
-        // Each tab first logs its own analytics event, then reloads its fragment; other positions
-        // do nothing.
-        if (position == 0) {
+        // Each tab first logs its own analytics event, then reloads its fragment; a position
+        // without a topic or photo page does nothing.
+        Fragment fragment = findFragmentByPosition(position);
+        if (fragment instanceof CircleDetailTopicListFragment) {
             UmengEventTracker.CirclePageEvents.topicFormat();
-            ((CircleDetailTopicListFragment)getFragment(0)).reload();
-        } else if (position == 1) {
+            ((CircleDetailTopicListFragment) fragment).reload();
+        } else if (fragment instanceof CircleDetailPhotoListFragment) {
             UmengEventTracker.CirclePageEvents.picFormat();
-            ((CircleDetailPhotoListFragment)getFragment(1)).reload();
+            ((CircleDetailPhotoListFragment) fragment).reload();
         }
     }
 
     public void pauseFragment(int position) {
-        // Positions other than 0 and 1 are ignored.
-        if (position == 0) {
-            ((CircleDetailTopicListFragment)getFragment(0)).refresh3();
-        } else if (position == 1) {
-            ((CircleDetailPhotoListFragment)getFragment(1)).refresh2();
+        // Positions without a topic or photo page are ignored.
+        Fragment fragment = findFragmentByPosition(position);
+        if (fragment instanceof CircleDetailTopicListFragment) {
+            ((CircleDetailTopicListFragment) fragment).refresh3();
+        } else if (fragment instanceof CircleDetailPhotoListFragment) {
+            ((CircleDetailPhotoListFragment) fragment).refresh2();
         }
     }
 
@@ -134,11 +132,20 @@
      *       将数据更新到相应的Fragment（贴子或是图片）
      */
     public void dispatchData(Object data) {
-        // Data that is neither a CircleTopic nor a Feed is dropped silently.
+        // Data that is neither a CircleTopic nor a Feed is dropped silently, and so is data whose
+        // page has not been added.
         if (data instanceof CircleTopic) {
-            ((CircleDetailTopicListFragment)getFragment(0)).addTopic((CircleTopic)data);
+            CircleDetailTopicListFragment topicPage =
+                    findFragmentByType(CircleDetailTopicListFragment.class);
+            if (topicPage != null) {
+                topicPage.addTopic((CircleTopic) data);
+            }
         } else if (data instanceof Feed) {
-            ((CircleDetailPhotoListFragment)getFragment(1)).insertFeed((Feed) data);
+            CircleDetailPhotoListFragment photoPage =
+                    findFragmentByType(CircleDetailPhotoListFragment.class);
+            if (photoPage != null) {
+                photoPage.insertFeed((Feed) data);
+            }
         }
     }
 
@@ -146,17 +153,13 @@
      *  刷新两个FragmentList
      */
     public void refreshFragments() {
-        // The count checks keep getFragment from throwing before a page exists, and the instanceof
-        // test skips a page of an unexpected type.
-        if (getCount() > 0) {
-            if (getFragment(0) != null && getFragment(0) instanceof CircleDetailTopicListFragment) {
-                ((CircleDetailTopicListFragment) getFragment(0)).scrollToTop();
-            }
-        }
-
-        if (getCount() > 1) {
-            if (getFragment(1) != null && getFragment(1) instanceof CircleDetailPhotoListFragment) {
-                ((CircleDetailPhotoListFragment) getFragment(1)).scrollToTop();
+        // Every topic or photo page is scrolled, wherever it sits; a page of another type is
+        // skipped.
+        for (BaseScrollableFragment fragment : fragments) {
+            if (fragment instanceof CircleDetailTopicListFragment) {
+                ((CircleDetailTopicListFragment) fragment).scrollToTop();
+            } else if (fragment instanceof CircleDetailPhotoListFragment) {
+                ((CircleDetailPhotoListFragment) fragment).scrollToTop();
             }
         }
     }
@@ -167,6 +170,20 @@
         return position >= 0 && position < getCount() ? getFragment(position) : null;
     }
 
+    /**
+     * 按类型查找子Fragment
+     * @param type 子Fragment的类型
+     * @return 第一个匹配的子Fragment，没有则返回null
+     */
+    private <T extends BaseScrollableFragment> T findFragmentByType(Class<T> type) {
+        for (BaseScrollableFragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public ScrollableLayoutHelper.ScrollableChild getScrollableFragment(int position) {
         Fragment fragment = findFragmentByPosition(position);
         // Gives null for an out-of-range position, for example 2 when only two pages exist;
